The standard authentication provider gets installed more often than it should. With the debug preference at one of its recognised values, startup installs it twice in a row, and every STANDARD swap request replaces it with a fresh instance even when it is already in place. Each needless replacement discards the running provider and anything it holds.

Startup should install it exactly once, whatever the debug preference says. A STANDARD request should leave a standard provider that is already in place alone, but must still bring it back after a different provider has been requested.

The defect sits in two places that share one cause: nothing here knows whether the standard provider is already installed. registerAuthProvider hands the manager a new AppAuthenticationProvider unconditionally, then reads the debug preference and, for either recognised value, hands over a second new one. The swap subscriber in onCreate does much the same later, building another instance for every STANDARD emission without asking what is in place.

Some values make it concrete. With the preference at "DEFAULT", registerAuthProvider constructs two AppAuthenticationProvider objects and calls setAuthProvider twice; the first object is replaced as soon as it is set. With an unrecognised preference value there is one object and one call. If STANDARD then arrives on the stream, the subscriber installs another object over a provider of the same type. Whatever state the replaced object holds probably goes with it, and any work the manager does on installation is probably repeated. What setAuthProvider does internally still has to be checked, but replacing a provider with its own kind gains nothing either way.

For startup the remedy is simple. Both branches of the preference check lead to the same provider type as the unconditional call, so the preference decides nothing except whether the work is doubled. I drop the check and its DebugPrefsUtil import and install once. Moving the unconditional call into an else branch would also give a single installation, but it would keep a choice whose outcomes are identical. The one assumption is that reading the preference has no side effect worth keeping, which is very likely for a getter.

For the stream I need to know whether the standard provider is still current. Asking the manager would be the most direct way, but I have no confirmed accessor for that, so I keep a private boolean, standardProviderInstalled. A small helper, installStandardProvider, sets the provider and then raises the flag, and both registerAuthProvider and the subscriber go through it. The flag goes up only after setAuthProvider returns, so a first installation that throws does not leave the class believing it succeeded.

The subscriber also has to pay attention to names it ignores today. Any emission other than STANDARD lowers the flag, because it means some other provider has been asked for. This class still installs nothing for those names. If nobody acts on such a request, the next STANDARD simply installs a fresh instance, as happens now, so the doubtful case falls back to present behaviour. Under the new lines, startup followed by STANDARD gives one installation in total; startup, another name, then STANDARD gives two, and a further STANDARD adds none.

One limit deserves a check: code that calls setAuthProvider directly, without a request on the stream, would not lower the flag, and a later STANDARD would then be skipped. The stream looks like the intended route for swaps, so I accept that, but other callers of setAuthProvider should be searched before merging. Similarly, anyone who sends STANDARD purely to reset a running standard provider no longer gets a new object. That is the requested outcome.

On threading, emissions may arrive on a different thread from the one running onCreate, so the flag is volatile to make its value visible across threads. I do not add a lock: a stream normally delivers its emissions one after another, and the startup installation probably happens during super.onCreate(), before the subscription exists. registerAuthProvider itself stays unconditional, so calling it explicitly always installs a new provider, exactly one per call.

Tests should pin the number of setAuthProvider calls rather than only the resulting type, since the type is right today as well. The useful cases are startup with "DEFAULT" and with an unrecognised preference, STANDARD straight after startup, and STANDARD after another name. AppStartTest and LiveFeedDetailActivityTest both cast the running application to ApplicationGenericWrapper; the class name, its superclass and the signature of registerAuthProvider stay as they are, so those casts keep working.

@@ -2,7 +2,8 @@
  * Application class for the reader. On creation it updates the device's security provider through
  * Google Play services, then subscribes to the authentication manager's provider-swap stream and
  * starts the tracker singleton. registerAuthProvider installs AppAuthenticationProvider as the
- * starting provider.
+ * starting provider, once per call. A later STANDARD swap request installs it again only if a
+ * different provider has been requested in the meantime.
  */
 package dk.dorvarel.areader
 
@@ -13,13 +14,18 @@
 import com.velrotor.oauth.AppAuthenticationProvider
 import com.velrotor.reader.Application
 import com.velrotor.reader.base.authenticate.AuthenticationProvider
-import com.velrotor.reader.base.utils.DebugPrefsUtil
 import dagger.hilt.android.HiltAndroidApp
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 
 @HiltAndroidApp(Application::class)
 class ApplicationGenericWrapper: Hilt_ApplicationGenericWrapper() {
+
+    // True once AppAuthenticationProvider has been installed here and as long as the swap stream
+    // has not asked for a different provider since. Volatile because the stream may emit on
+    // another thread than the one running onCreate.
+    @Volatile
+    private var standardProviderInstalled = false
 
     fun initializeSSLContext(mContext: Context) {
         try {
@@ -42,11 +48,14 @@
     override fun onCreate() {
         super.onCreate()
         initializeSSLContext(this)
-        // Only a STANDARD emission reinstalls AppAuthenticationProvider; other provider names are
-        // ignored by this subscriber.
+        // A STANDARD emission installs AppAuthenticationProvider unless it is already in place.
+        // For other provider names this subscriber installs nothing; it only remembers that the
+        // standard provider has to be installed again on the next STANDARD emission.
         authenticateManager.swapAuthProviderStream.subscribe{
-            if(it is AuthenticationProvider.ProviderName.STANDARD) {
-                authenticateManager.setAuthProvider(AppAuthenticationProvider())
+            if(it !is AuthenticationProvider.ProviderName.STANDARD) {
+                standardProviderInstalled = false
+            } else if(!standardProviderInstalled) {
+                installStandardProvider()
             }
         }
 
@@ -54,16 +63,16 @@
     }
 
     /**
-     * The provider is set unconditionally first; the debug preference branch sets the same
-     * provider type again for "DEFAULT" or "VELROTOR", and any other value keeps the first one.
+     * Installs the starting provider exactly once. The debug preference is not consulted, because
+     * this app has only one provider type to start with.
      */
     override fun registerAuthProvider() {
+        installStandardProvider()
+    }
+
+    private fun installStandardProvider() {
         this.authenticateManager.setAuthProvider(AppAuthenticationProvider())
-
-        when (DebugPrefsUtil.getAuthProvider()) {
-            "DEFAULT", "VELROTOR" -> {
-                this.authenticateManager.setAuthProvider(AppAuthenticationProvider())
-            }
-        }
+        // Raised only after the manager has accepted the provider.
+        standardProviderInstalled = true
     }
 }
